The console never wraps its text. A long message, such as an exception text or a list of parameters, runs past the right edge, and the operator has to scroll sideways to read it and then back again for the next message. There is no way to ask for anything else.

Let the code that creates a console choose to have long lines broken at the width of the visible area, with no sideways scrolling, and switch this on or off while the console is in use. Consoles that do not ask for it must look and scroll as they do today.

The sideways scrolling comes from how `wrapTextPane` nests its components. The text pane goes into the centre of a `JPanel` with a `BorderLayout`, and that panel is the view of the scroll pane. A plain `JPanel` tells the scroll pane nothing about how it wants to be sized, so Swing gives it its preferred width, which is the width of the longest line. The text pane fills the panel, so every line fits and nothing is ever broken.

That is a sensible default for a console, since columns stay aligned and one message takes one line. The gap is that it is the only behaviour. The panel is a local variable and the class offers nothing that influences the layout, so a caller who prefers reading downwards has no handle to pull.

The obvious short cut is to make the text pane itself the viewport's view whenever wrapping is wanted, because a `JTextPane` already follows the viewport width. I decide against it. Switching at runtime would mean moving the pane between two parents, and a text component answers scrolling questions with its own increments, so the wheel would probably move at a different speed in the two modes. I prefer one component tree in which a single answer changes.

Swing has an interface for exactly that answer, `Scrollable`. If the panel implements it, `getScrollableTracksViewportWidth` decides whether the view is held to the viewport's width. Returning true whenever wrapping is on is enough: the panel becomes as wide as the visible area, the text pane inside it gets the same width, and its paragraphs reflow. The horizontal bar also goes away, because a view that tracks the width never needs one.

The trap is in the other mode. For a view that is not `Scrollable`, the viewport stretches it when it is smaller than the visible area. Once the view implements the interface, that courtesy stops and the view gets its preferred size unless it says it tracks. Simply returning the wrap flag would therefore leave a nearly empty console as a small patch of text pane in the corner of a grey area. So the width answer also has to be true when the parent is wider than the preferred width, and the height answer has to be true when the parent is taller than the preferred height.

Take a visible area 400 pixels wide and a longest line that needs 1200. Today the panel is 1200 wide and the horizontal bar appears. With wrapping off, the new width answer is 400 > 1200, which is false, so the panel again gets 1200 and the bar stays. With wrapping on the answer is true, the panel gets 400, and the line is broken over several rows.

Now take the same area with a longest line of 150 pixels. Today the plain panel is stretched to 400. With wrapping off the new answer is 400 > 150, which is true, so the panel is still 400 wide. With wrapping on it is 400 as well, so short messages look the same in both modes.

Implementing the interface also means supplying the scroll increments. The present code sets 15 on both bars, and an explicitly set unit increment on a bar keeps winning there. Wheel scrolling, however, may ask a `Scrollable` view directly, so the panel has to return the same 15 or the wheel speed would drift. I put the number in one constant, `SCROLL_UNIT`, used by both bars and the panel. For a page step I return the visible height or width, which is what a scroll pane uses for an ordinary view.

The state needs some care about construction order. The base class probably calls `createTextPane` and `wrapTextPane` from its constructor, before this class's own field initializers run. A field written as `consolePanel = null` would then wipe out the panel that `wrapTextPane` has just stored. Both new fields are therefore declared without an initializer, like the style fields beside them, and a short comment says why so that nobody tidies it later.

The flag lives in the console and the panel reads it from there, so the two cannot disagree. The setter stores the value and, if a panel already exists, revalidates and repaints it. If the panel has not been built yet, the value simply waits and is read at the first layout, which means the setter does not depend on when the base class assembles its parts. Like other Swing setters, it belongs on the event dispatch thread, and its comment says so.

The wrapped height depends on the width, so after a switch the text may need a second layout pass before the vertical bar has its final range. Swing's text views ask for that pass themselves when their flow height changes, so I add nothing for it. If the view was scrolled to the right when wrapping is turned on, the viewport layout should bring it back to the left edge, since the view is then no wider than the visible area. Printing goes through the base class, and whether its output follows the on-screen width still has to be checked.

Existing users keep what they have. The frame code creates the console with the no-argument constructor, both as a default and as the alternative to the HTML console, and that constructor is unaffected. The flag starts as false, so those consoles do not wrap. I leave the HTML console alone, as its layout is its own matter.

A test should pin down the default first: a fresh console reports that wrapping is off, and with a long line in a narrow scroll pane the view is wider than the viewport. After switching wrapping on and laying out again, the view width should equal the viewport width, and switching it off should bring the wide view back. A further case with one short line should check that the view fills the viewport in both directions, because that is the part that breaks most easily. I would compare widths rather than exact pixel heights, since fonts differ between machines.

@@ -3,6 +3,7 @@
  * createTextPane builds the pane and derives the four level styles from its input attributes.
  * Those style fields are set nowhere else, so they stay null until createTextPane has run.
  * Messages become PlainMessageCell objects, and clear and print hand off to the base class.
+ * Long lines scroll sideways by default; setLineWrap breaks them at the visible width instead.
  */
 package cern.accsoft.gui.frame.spi;
 
@@ -10,11 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -33,6 +38,14 @@
 	private SimpleAttributeSet STYLE_INFO;
 	private SimpleAttributeSet STYLE_WARN;
 	private SimpleAttributeSet STYLE_ERROR;
+
+	// pixels per unit step, for the scroll bars and the mouse wheel
+	private static final int SCROLL_UNIT = 15;
+
+	// Both fields have no initializer on purpose: wrapTextPane may run from the constructor of
+	// the base class, and an initializer here would then overwrite what it has stored.
+	private boolean lineWrap;
+	private ConsolePanel consolePanel;
 	
 	@Override
 	protected TextPane createTextPane() {
@@ -52,20 +65,42 @@
 	}
 	
 	/**
+	 * Chooses how lines longer than the visible width are shown. Can be changed at any time,
+	 * on the event dispatch thread.
+	 * 
+	 * @param lineWrap true to break long lines at the visible width, false (the default) to keep
+	 *            them on one line and scroll sideways
+	 */
+	public void setLineWrap(boolean lineWrap) {
+		this.lineWrap = lineWrap;
+		if (consolePanel != null) {
+			consolePanel.revalidate();
+			consolePanel.repaint();
+		}
+	}
+	
+	/**
+	 * @return true if long lines are broken at the visible width
+	 */
+	public boolean isLineWrap() {
+		return lineWrap;
+	}
+	
+	/**
 	 * Using a BorderLayout so that documents wrapped with this EditorPane takes up no extra space.
 	 */
 	@Override
 	protected JComponent wrapTextPane(JTextPane textPane) {
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(textPane,BorderLayout.CENTER);		
-        // The pane sits inside a plain panel rather than directly in the viewport, and the scroll
-        // bars appear only when the content outgrows the view.
-        JScrollPane returnedScrollPane = new JScrollPane(panel,
+		consolePanel = new ConsolePanel();
+		consolePanel.add(textPane,BorderLayout.CENTER);
+        // The pane sits inside a panel rather than directly in the viewport, so that the panel can
+        // decide about line wrapping. The scroll bars appear only when the content outgrows the
+        // view, and the horizontal one never appears while lines are wrapped.
+        JScrollPane returnedScrollPane = new JScrollPane(consolePanel,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        // Both bars scroll by 15 pixels per unit step.
-        returnedScrollPane.getHorizontalScrollBar().setUnitIncrement(15);
-        returnedScrollPane.getVerticalScrollBar().setUnitIncrement(15);
+        returnedScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        returnedScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
 		
 		return returnedScrollPane;
 	}
@@ -129,6 +164,46 @@
 		super.printAction();
 	}
 	
+	/**
+	 * The view of the scroll pane. It is held to the visible width while lines are wrapped, and
+	 * otherwise grows with the longest line.
+	 */
+	private class ConsolePanel extends JPanel implements Scrollable {
+
+		private static final long serialVersionUID = 1L;
+
+		ConsolePanel() {
+			super(new BorderLayout());
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return SCROLL_UNIT;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		// A viewport does not stretch a small Scrollable by itself, so both methods below also
+		// return true when the content is smaller than the visible area.
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return lineWrap || getParent().getWidth() > getPreferredSize().width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+	}
+	
 	
 	
 }
